Every Java method the page calls through the bridge has to produce its answer straight away, on the main thread, as its return value. Many bridge methods cannot do that: they have to wait for a dialog, a share sheet, a login screen or a network request first. Today such a method can only return a placeholder at once, and the page's callback then fires with that placeholder instead of the real outcome. Java methods should be able to answer the page later, from any thread, with the page's callback fired once. Existing synchronous methods must keep behaving exactly as they do now.

Today `call` posts a task to the main looper. That task looks up a `Function` by name, runs it, and takes whatever `execute` returns as the answer. If the page passed a non-empty `callbackId`, it builds a script for `window.JavascriptBridgeCallback` at once and evaluates it. Answering the page is tied to the return of `execute`. A method that needs a later event, such as a button in a dialog or a request finishing on another thread, cannot reach the page when that event arrives. It holds no reference to the callback id, and nothing in the class lets it send the reply itself.

Take a page that calls `call("confirmPay", "{}", "7")` and a Java method that shows a confirmation dialog. Under the present lines the method has to return before the user taps anything. If it returns null, the page gets `JavascriptBridgeCallback("7", "null")` right away, and the user's real choice has no route back. What I want is for the same method to return nothing, keep a handle, and later call it with `true` from the dialog's click listener. The page should then get `JavascriptBridgeCallback("7", "true")` exactly once.

The handle is a small `Responder` interface with a single `respond(Object answer)` method. A second kind of registered method, `AsyncFunction`, receives the parsed params together with such a responder. Both need public names because callers implement and call them. `addJavaMethod` gets an overload that takes an `AsyncFunction`. The existing `addJavaMethod(String, Function)` stays with the same signature. Callers register their methods with anonymous `JavascriptBridge.Function` classes, and those keep compiling and resolving to the original overload. The two parameter types have different arities, so neither anonymous classes nor lambdas are ambiguous.

I considered keeping two maps, one for `Function` and one for `AsyncFunction`, and checking both in `call`. That splits the lookup and makes it unclear which entry wins when the same name is registered both ways. A single private map of `AsyncFunction` is simpler. The `Function` overload wraps its argument in an adapter that runs `execute` and immediately passes the returned value to the responder. Registering a name again replaces the earlier entry whichever kind it was, just as `put` does today. The map is private, so changing its value type touches no other file. Its comment, that it is read only inside the task `call` posts to the main thread, stays true.

I also considered letting an `AsyncFunction` run on the WebView's background thread, since it will be waiting anyway. I keep it on the main thread like `Function`. The main thread is where the class already runs registered methods. It is also where most of these methods want to be, because they open dialogs or start activities, and keeping the rule the same avoids surprises. The responder is the part that has to work from anywhere. `respond` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `evaluateJavascript` directly. Otherwise it posts a runnable to the existing `main` handler, because `evaluateJavascript` must be called on the UI thread.

The direct path on the main thread matters for compatibility. For a plain `Function`, the adapter calls `respond` inside the task `call` posted. So the script is evaluated at the same moment, with the same text, as under the present lines. If `respond` always posted, every synchronous answer would be delayed by one loop turn. Its order against anything the method itself queued could change. Nothing here asks for that difference.

The responder is a private inner class holding the callback id and an `AtomicBoolean`. Only the first `respond` is sent, and later calls return quietly. The page's callback protocol is one call per id, and a method that answers from two listeners should not fire the page twice. The flag has to be atomic because two threads may race to answer, for example a timeout against a network result. A plain boolean would let both pass. The check for an empty or null `callbackId` moves into the responder, and it comes after the flag is set. A page that asked for no answer still gets nothing, and later answers are still ignored.

The script text does not change. The responder builds the same `window.JavascriptBridgeCallback && window.JavascriptBridgeCallback(...)` expression as before. The callback id and `String.valueOf(answer)` both go through `JSONObject.quote`, so a null answer still arrives as the string "null". For the synchronous example `call("shareInfo", "{\"title\":\"a\"}", "3")` with a method that returns "ok", the present lines evaluate `window.JavascriptBridgeCallback && window.JavascriptBridgeCallback("3","ok")`. The new lines evaluate exactly that string, at the same point in the same task. The params still pass through `toJson`, so malformed or empty params still reach the method as an empty `JSONObject`. An unregistered name is still dropped silently before any responder is made.

Some edge cases remain. If an async method never calls `respond`, the page simply never hears back, which is the same as a page that gave no callback id. That is the method's own contract. I will say it in the interface comment instead of adding timers here. `String.valueOf(answer)` is evaluated when `respond` runs. An object that is mutated after `respond` has already been turned into text, even when the script itself is posted later. If the method throws, the exception leaves the posted task exactly as before, because the adapter does not catch it. `require` still uses `Function` for its own callback and is untouched.

The comments need to follow the behaviour. The class Javadoc says the answer is whatever the Java function returns, and the file's opening description says nothing about how the page is answered. I will extend them to say that a method may instead answer once, later, from any thread. The comment that sat above the old inline evaluation moves with the script into the responder, so the notes on "null" and on quoting stay next to the code they describe.

A test should pin several things. A synchronous `Function` produces the identical script during the same main-loop task. An `AsyncFunction` that responds from a background thread produces one evaluation on the main thread. A second `respond` produces none. An empty or null callback id produces no evaluation at all, even for a method that responds. Registering the same name as a `Function` and then as an `AsyncFunction` leaves only the latter in effect.

@@ -1,9 +1,10 @@
 /*
  * Two-way calls between a WebView page and Java. The constructor enables JavaScript and exposes
  * this object to the page. addJavaMethod fills a name-to-function table that call looks up, and
- * require evaluates a page function and hands its result to a Java callback. A name with no
- * registered function is silently dropped, so functions should be added before the page calls
- * them.
+ * require evaluates a page function and hands its result to a Java callback. A registered function
+ * answers the page either by returning a value or, for work that finishes later, through a
+ * responder that it may use once from any thread. A name with no registered function is silently
+ * dropped, so functions should be added before the page calls them.
  */
 package com.talsatix.dfssclub.util;
 
@@ -19,17 +20,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Joins page scripts and Java methods. A page calls
  * {@code JavascriptBridge.call(name, paramsJson, callbackId)}; the Java function runs on the main
  * thread and its answer goes back through {@code window.JavascriptBridgeCallback(callbackId, answer)}
- * when the page gave a callback id. Java calls a page function with require(name, params, callback).
+ * when the page gave a callback id. An {@link AsyncFunction} also runs on the main thread but answers
+ * later through its {@link Responder}, which may be used from any thread and sends only its first
+ * answer. Java calls a page function with require(name, params, callback).
  */
 public class JavascriptBridge {
 
     public interface Function {
         Object execute(JSONObject params);
+    }
+
+    /**
+     * A Java method that answers the page later, for example after a dialog closes or a request
+     * finishes. It runs on the main thread like Function; if it never calls respond, the page gets
+     * no answer.
+     */
+    public interface AsyncFunction {
+        void execute(JSONObject params, Responder responder);
+    }
+
+    /**
+     * Sends one answer to the page from any thread. Only the first respond call is delivered, and
+     * nothing is delivered when the page gave no callback id.
+     */
+    public interface Responder {
+        void respond(Object answer);
     }
 
     private static final String NAME = "JavascriptBridge";
@@ -38,7 +59,7 @@
     /**
      * Read only inside the task that call posts to the main thread.
      */
-    private final Map<String, Function> functions = new HashMap<>();
+    private final Map<String, AsyncFunction> functions = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -48,7 +69,16 @@
         webView.addJavascriptInterface(this, NAME);
     }
 
-    public void addJavaMethod(String name, Function function) {
+    public void addJavaMethod(String name, final Function function) {
+        addJavaMethod(name, new AsyncFunction() {
+            @Override
+            public void execute(JSONObject params, Responder responder) {
+                responder.respond(function.execute(params));
+            }
+        });
+    }
+
+    public void addJavaMethod(String name, AsyncFunction function) {
         functions.put(name, function);
     }
 
@@ -60,19 +90,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                Function function = functions.get(name);
+                AsyncFunction function = functions.get(name);
                 if (function == null) {
                     return;
                 }
-                // Malformed or empty params reach the function as an empty JSONObject, and a null
-                // answer is sent as the string "null".
-                Object answer = function.execute(toJson(params));
-                if (callbackId != null && callbackId.length() > 0) {
-                    // Both arguments pass through JSONObject.quote, so they reach the page as
-                    // JavaScript string literals.
-                    webView.evaluateJavascript("window.JavascriptBridgeCallback && window.JavascriptBridgeCallback("
-                            + JSONObject.quote(callbackId) + "," + JSONObject.quote(String.valueOf(answer)) + ")", null);
-                }
+                // Malformed or empty params reach the function as an empty JSONObject.
+                function.execute(toJson(params), new PageResponder(callbackId));
             }
         });
     }
@@ -103,6 +126,43 @@
                 });
     }
 
+    /**
+     * Sends the first answer back through window.JavascriptBridgeCallback, directly when called on
+     * the main thread and posted to it otherwise.
+     */
+    private class PageResponder implements Responder {
+        private final String callbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageResponder(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void respond(Object answer) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (callbackId == null || callbackId.length() == 0) {
+                return;
+            }
+            // A null answer is sent as the string "null". Both arguments pass through
+            // JSONObject.quote, so they reach the page as JavaScript string literals.
+            final String script = "window.JavascriptBridgeCallback && window.JavascriptBridgeCallback("
+                    + JSONObject.quote(callbackId) + "," + JSONObject.quote(String.valueOf(answer)) + ")";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.evaluateJavascript(script, null);
+                    }
+                });
+            }
+        }
+    }
+
     private static JSONObject toJson(String params) {
         if (params != null && params.length() > 0) {
             try {
